The profile picture grid does more work than it needs each time a row is bound. Whenever a row is shown again, even one that already holds the right picture, its image is cleared and the file is sent back to the image loader. This makes visible rows blink after a data refresh and repeats decode work while scrolling. Every bind also creates a fresh click handler object. Binding should be cheap when nothing changed. A row that already shows its file should keep it, and no per-row objects should be created on each bind. Tapping a picture must still open the crop screen for the item shown in that row.

Today getView always runs the same sequence after finding or inflating the row. It reads item.imagePath and clears the ImageView with setImageBitmap(null). It then calls ImageLoader.getInstance().displayImage with "file:///" plus the path and the options from AppContext. Finally it attaches a new PictureCropClickListener(this, item). A grid calls getView constantly while scrolling, and it calls it for every visible row after notifyDataSetChanged. The setItems comment says callers such as PhotoBucketLoadTask follow setItems with notifyDataSetChanged. So this method is the adapter's hot path.

The cost comes from never asking whether the recycled row already shows the requested file. Suppose a row holds "/sdcard/DCIM/a.jpg" and the grid rebinds the same position to the same view. The present code blanks it and queues a new load for that path. The image loader may serve the bitmap from memory, but the row still flashes empty for a frame. The loader still does its lookup, cancellation and scheduling work. The per-bind listener adds an allocation on every call, so scrolling a long bucket churns short-lived objects for no benefit.

The fix needs to know what a recycled view currently shows. The natural place would be a field on ImageViewHolder, but that class lives elsewhere and its fields are already fixed as image and selected. I would rather not widen it for this. A keyed tag on the image view does the job inside this file. I store the bound ImageItem with setTag(R.id.image, item), since R.id.image is an id resource and valid as a key. The untagged setTag on convertView stays reserved for the holder, so the two do not collide. As far as I know the image loader tracks its targets in its own map, not through view tags, so this tag probably does not interfere with it.

On bind, I read the previous item from that tag. If it is an ImageItem whose imagePath equals the new one, I skip both the clearing and the displayImage call. If the load for that view is still pending, it stays pending, and the loader will deliver it because the view's target URI has not changed. If the paths differ, or the view is freshly inflated and carries no tag yet, the old behaviour applies. The view is cleared and the new file requested, so the comment about stale images during recycling stays true. In every case the tag is then updated to the current item.

For clicks, I use one View.OnClickListener field, set once when the row is inflated. On a tap it reads the ImageItem from the tag and builds new PictureCropClickListener(ImageGridAdapter.this, item). It then hands the click to that object's onClick. That object can act as a click listener, because the present code passes it to setOnClickListener. The allocation moves from every bind to every tap, and taps are rare. The item is still the one currently bound, because the tag is rewritten on each bind. The listener's use of adapter.fragment to reach the activity and fragment id is unaffected.

I considered keeping the per-bind PictureCropClickListener and only skipping the reload. The listener cannot be rebound to a new item from here, though, and changing its class is out of scope. So resolving the item at click time is the only way to drop the allocation. getItem still returns null as before. I leave it alone, because no click path depends on it and changing it would be a visible difference for callers.

There are a few edge cases. A null imagePath compares equal to another null, so such a row is not reloaded. Before, it would have asked for "file:///null" again, which gives the same outcome. A refreshed list can hold a new ImageItem object with the same path. It is treated as already shown, which is the point, and the tag now refers to the new object, so clicks get the fresh item. If a file were replaced on disk under the same path, the row would keep the old bitmap until it gets a different path. The loader's own caching already behaves much like that. The instanceof check guards against a foreign tag. Such a tag simply falls through to a normal load, and on a click nothing happens rather than crashing.

Take one example. A view bound to a.jpg is rebound to a.jpg. Currently that means one setImageBitmap(null), one displayImage call and one new listener. Afterwards none of the three happen, and only the tag is rewritten. Now take the same view rebound from a.jpg to b.jpg. Before and after, it is cleared and "file:///" plus b's path is requested. Only the listener allocation disappears. The header comment also has to stop claiming a listener is attached per item, and I update it to describe the shared handler.

A test should bind the same convertView twice for one path and verify that displayImage runs once. It should then bind it to a different path and verify that a second load happens and the bitmap was cleared. Finally, it should click after rebinding and check that the crop flow receives the most recently bound item, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows local image files for ProfilePictureFragment. Items come from the
- * constructor or from setItems. getView inflates or recycles a row through ImageViewHolder, loads
- * the file with Universal Image Loader and attaches a PictureCropClickListener for that item.
+ * constructor or from setItems. getView inflates or recycles a row through ImageViewHolder and
+ * loads the file with Universal Image Loader, skipping the load when the recycled row already
+ * shows that file. One shared click handler opens a PictureCropClickListener for the row's item.
  */
 package com.fenrinor.dcide.ui.profile.controller;
 
@@ -22,6 +23,20 @@
 
     final ProfilePictureFragment fragment;
     List<ImageItem> items = new ArrayList<ImageItem>();
+
+    /**
+     * One click listener shared by every row. It reads the row's current item from the image
+     * view's tag, so binding a row no longer allocates a listener.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bound = v.getTag(R.id.image);
+            if (bound instanceof ImageItem) {
+                new PictureCropClickListener(ImageGridAdapter.this, (ImageItem) bound).onClick(v);
+            }
+        }
+    };
 
     public ImageGridAdapter( ProfilePictureFragment fragment, List list) {
         this.fragment = fragment;
@@ -65,6 +80,7 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.selected = (ImageView) convertView
                     .findViewById(R.id.isselected);
+            holder.image.setOnClickListener(imageClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
@@ -72,16 +88,28 @@
 
         final String imagePath = item.imagePath;
 
-        // Clearing first stops a recycled row from showing its previous image while the new file
-        // loads.
-        holder.image.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage("file:///" + imagePath,
-                holder.image,
-                AppContext.getInstance().getDisplayImageOptions());
+        // A recycled row that already shows this file keeps its bitmap and its pending load, so
+        // scrolling back and forth or notifyDataSetChanged does not request the same file again.
+        Object bound = holder.image.getTag(R.id.image);
+        boolean alreadyShown = bound instanceof ImageItem
+                && isSamePath(((ImageItem) bound).imagePath, imagePath);
+        if (!alreadyShown) {
+            // Clearing first stops a recycled row from showing its previous image while the new
+            // file loads.
+            holder.image.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage("file:///" + imagePath,
+                    holder.image,
+                    AppContext.getInstance().getDisplayImageOptions());
+        }
 
-        // A new listener is made on each bind, so it always refers to this row's current item.
-        holder.image.setOnClickListener(new PictureCropClickListener(this, item));
+        // The shared listener set at inflate time reads this tag, so a click always opens the
+        // row's current item.
+        holder.image.setTag(R.id.image, item);
 
         return convertView;
     }
+
+    private static boolean isSamePath(String shown, String wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
 }
